Turning on the trade-in switch in the payment form shows the vehicle section, but the user must still tap the description field before typing. Turning the switch off or tapping save does nothing about an open keyboard, so it can stay over the form. Turning the switch on should make the description ready for typing, and turning it off or saving should put the keyboard away.

The click listener of `switchHaveVehicle` stores the switch state in `paymentDetails.veiculoNaTroca`, sets `haveVehicleChange` to `VISIBLE` or `GONE`, sends the tracking event when checked and calls `hideButtonSave()`. Nothing there deals with focus or the keyboard. The save listener starts the spinner and then reads `modelCarValue` into `descricaoVeiculoTroca`, so that field is what the user is expected to fill in after saying there is a trade-in. Saving does not ask for the keyboard to close either.

I want both listeners to handle the keyboard through two small private extensions on `PaymentFormCrmActivity`. `focusTradeInDescription()` focuses `modelCarValue` and requests the keyboard, and `closeKeyboard()` dismisses it. The switch needs one or the other depending on `checked`, and saving needs only the second. The payment type and bank listeners keep their behaviour, because the need comes from the trade-in description and from leaving the form by saving.

Timing matters when opening. `modelCarValue` probably sits inside `haveVehicleChange`, which has only just become visible when the click handler runs. I therefore post the focus request and the `showSoftInput` call to the view, so they run after the handler finishes and the pending layout has had its chance. The keyboard is requested only if `requestFocus()` returns true, and with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use. When closing, using `currentFocus` would be fragile: hiding the section can take focus away from the field, leaving no focused view to supply a window token. The decor view's token does not depend on focus, so I use that. It also means that a keyboard opened for any other field of this window closes on save or when the switch goes off, which is what I want.

Take a user who turns the switch on. Today `checked` is true, the section appears and the tracking event goes out, but no field is focused by this code. With the change the same things happen, and the description then receives focus with a keyboard request. If the user types "Gol 2015" and taps save, `descricaoVeiculoTroca` is "Gol 2015" both before and after the change; the difference is that the keyboard is asked to close before the spinner starts. Closing it does not touch the text, so the saved data is the same.

A UI test should turn the switch on and check that `modelCarValue` has focus, then turn it off and check that the section is hidden and the keyboard is dismissed. Another should type a description, save, and check that the typed text still reaches `savePaymentForm`. Saving with the keyboard already closed is worth covering too, since the hide request should then have no effect. The behaviour of the keyboard itself still has to be checked on a device.

@@ -1,8 +1,10 @@
 package br.com.brabeza.cockpit.crm.view.paydetail
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import br.com.brabeza.cockpit.core.legado.utils.CustomTrackingKeys
 import br.com.brabeza.webmotorsrevendedor.production.R
 
@@ -37,8 +39,30 @@
         paymentDetails.veiculoNaTroca = checked
         binding?.includeEdit?.haveVehicleChange?.visibility = if (checked) View.VISIBLE else View.GONE
         if (checked) model.sendCustomTracking(CustomTrackingKeys.CLICAR_PUSSUI_VEICULO_TROCA.idTipoAcao, this, paymentDetails.idNegociacao!!)
+        if (checked) focusTradeInDescription() else closeKeyboard()
         hideButtonSave()
     }
+}
+
+private val PaymentFormCrmActivity.inputMethodManager: InputMethodManager?
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/**
+ * Puts the focus on the trade-in's description and asks for the keyboard.
+ * Posted, because the section around the field may only just have become visible.
+ */
+private fun PaymentFormCrmActivity.focusTradeInDescription() {
+    val description = binding?.includeEdit?.modelCarValue ?: return
+    description.post {
+        if (description.requestFocus()) {
+            inputMethodManager?.showSoftInput(description, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+}
+
+/** Closes the keyboard, whichever field it is open for; the window's token serves even when no field has the focus. */
+private fun PaymentFormCrmActivity.closeKeyboard() {
+    inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
 
 /** Opens the bank list; the pick comes back in onActivityResult ("selectedBank"). */
@@ -54,6 +78,7 @@
     private val requestObserver by lazy { PaymentFormRequestObserver(activity) }
 
     override fun onClick(v: View?) = with(activity) {
+        closeKeyboard()
         startLoadingSpinner()
         paymentDetails.descricaoVeiculoTroca = binding?.includeEdit?.modelCarValue?.text?.toString()
         model.savePaymentForm(paymentDetails, buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY, this)
